The Hades gate scorer always keeps away from ships of differing polarity in the same fixed way. Only ships closer than 1000 units count, and each unit of closeness costs 100 points. A module has no way to widen or narrow that circle, soften or harden the penalty, or switch the avoidance off, for example while the hero must stay close to enemies. The scorer should let its owner set the avoidance radius and penalty, and read them back. Negative values should be refused. The defaults must keep today's behaviour, so existing users see no difference.

Today `scoreLocation` has two branches. Near an NPC whose name contains "Emperor Lordakium" it returns only `normalizedDistanceFromCenter(loc) * 1000`. In every other case it takes the base score from `super.scoreLocation`. If the hero has a polarity, it then subtracts one term for each ship in `ships` that `hasOppositePolarity` flags. That term is `Math.max(0, 1000 - distance) * 100.`. Both numbers are literals inside the lambda, so the radius and the weight of the avoidance are fixed for every caller.

That is the gap. The scorer is built with only `new HadesGateScorer(main)`, and nothing can be tuned afterwards. A module that wants to hug a target even when differing ships are around cannot make the avoidance weaker. A module that wants a wider safety margin cannot make it larger either. The only option left would be to subclass and copy the whole polarity block. I want two adjustable values with today's numbers as defaults.

I add two public constants, `DEFAULT_POLARITY_RADIUS = 1000` and `DEFAULT_POLARITY_PENALTY = 100`, and two mutable fields that start at those values. The lambda reads `polarityRadius` and `polarityPenalty` in place of the literals. A single `setPolarityAvoidance(radius, penalty)` sets both values, and two getters read them back.

I use one setter for the pair, not two separate ones. The two values only mean something together: the penalty is charged per unit inside the radius. With one call a module can never catch the scorer with a new radius and an old weight. I considered a constructor overload as well, but the module builds the scorer once and may want to change settings later. A setter covers both uses, and the existing constructor call stays exactly as it is. I leave the Lordakium proximity check at 1000. That check decides when the boss rule applies and has nothing to do with polarity, so tying it to the new radius would change behaviour nobody asked to change.

Switching the avoidance off falls out of the formula. With a radius of 0, `Math.max(0, 0 - d)` is 0 for every distance. With a penalty of 0 every term is 0. I still add `polarityRadius > 0 && polarityPenalty > 0` to the existing `polarity != null` condition. Then a disabled avoidance skips the stream over `ships` entirely and does not sum zeros for every candidate location. The result is the same and the intent is clearer.

Negative values would fail the `> 0` tests in `scoreLocation` and silently switch the avoidance off, which 0 already does, so they are not a sensible setting. So the setter throws `IllegalArgumentException` for them. I write the check as `!(radius >= 0) || !(penalty >= 0)` so that NaN is rejected too. A NaN would otherwise fail the same `> 0` tests and silently switch the avoidance off. Infinity passes the check. An infinite radius gives an infinite penalty for any differing ship, which is an extreme setting but a consistent one, so I leave it allowed.

Two examples. The hero is positive and a negative ship stands 400 units from a candidate location. With the defaults, the present code and the new code both subtract (1000 - 400) * 100 = 60000. After `setPolarityAvoidance(600, 50)` the new code subtracts (600 - 400) * 50 = 10000. A ship 800 units away costs (1000 - 800) * 100 = 20000 under the present code and with the defaults, but nothing once the radius is 600. After `setPolarityAvoidance(0, 100)` neither ship affects the score, and `score` is just the base score.

Some comments have to change so they stay true. The header now mentions the avoidance radius, the two defaults and the off switch. The example comment in `scoreLocation` says it describes the defaults, and that ships at or beyond `polarityRadius` add nothing. The setter gets a short doc comment. Nothing else moves. The Lordakium branch, `hasOppositePolarity`, `getPolarity` and `goToPortal` keep their behaviour. The module and the test still construct the scorer with `main` alone and so get the old numbers.

A test should check four things. With the defaults, a differing ship at 400 units lowers the score by exactly 60000. After `setPolarityAvoidance(600, 50)` the same ship costs 10000, and a ship at 800 costs nothing. With either value at 0 the score equals the base score. Negative or NaN arguments throw and leave both getters unchanged, which holds because the check runs before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Scores positions for a Hades gate fight and chooses its portal. Within 1000 units of an NPC
  * whose name contains "Emperor Lordakium", the score is only the scaled distance from the map
- * centre. Otherwise the base score is lowered for each nearby ship whose polarity differs from the
- * hero's. goToPortal travels to the portal closest to (0, 0).
+ * centre. Otherwise the base score is lowered for each ship within the polarity avoidance radius
+ * whose polarity differs from the hero's. The radius (default 1000) and the penalty per unit of
+ * closeness (default 100) can be adjusted, and setting either to 0 turns the avoidance off.
+ * goToPortal travels to the portal closest to (0, 0).
  */
 package com.jalsaria;
 
@@ -19,9 +21,14 @@
 import java.util.List;
 
 public class HadesGateScorer extends NavigationController {
+    public static final double DEFAULT_POLARITY_RADIUS = 1000;
+    public static final double DEFAULT_POLARITY_PENALTY = 100;
+
     private final List<Ship> ships;
     private final List<Portal> portals;
     private final PortalJumper portalJumper;
+    private double polarityRadius = DEFAULT_POLARITY_RADIUS;
+    private double polarityPenalty = DEFAULT_POLARITY_PENALTY;
 
     public HadesGateScorer(Main main) {
         super(main);
@@ -40,15 +47,35 @@
         double score = super.scoreLocation(loc, target);
 
         EffectManager.Effect polarity = getPolarity(hero);
-        if(polarity != null){
-            // Example: a differing ship 400 units away subtracts (1000 - 400) * 100 = 60000. Ships
-            // 1000 or more away add nothing.
+        if(polarity != null && polarityRadius > 0 && polarityPenalty > 0){
+            // Example: with the defaults, a differing ship 400 units away subtracts
+            // (1000 - 400) * 100 = 60000. Ships polarityRadius or more away add nothing.
             score -= ships.stream()
                     .filter(s -> hasOppositePolarity(polarity, s))
-                    .mapToDouble(s -> Math.max(0, 1000 - s.locationInfo.distance(loc)) * 100.).sum();
+                    .mapToDouble(s -> Math.max(0, polarityRadius - s.locationInfo.distance(loc)) * polarityPenalty).sum();
         }
 
         return score;
+    }
+
+    /**
+     * Sets how far from a position ships of differing polarity are taken into account, and how
+     * heavily each unit of closeness is penalised. Either value at 0 turns the avoidance off.
+     */
+    public void setPolarityAvoidance(double radius, double penalty) {
+        if(!(radius >= 0) || !(penalty >= 0)) {
+            throw new IllegalArgumentException("Polarity avoidance radius and penalty must be zero or more");
+        }
+        this.polarityRadius = radius;
+        this.polarityPenalty = penalty;
+    }
+
+    public double getPolarityRadius() {
+        return polarityRadius;
+    }
+
+    public double getPolarityPenalty() {
+        return polarityPenalty;
     }
 
     private boolean hasOppositePolarity(EffectManager.Effect polarity, Ship s) {
